Several TV show reads always go to the server, even when the data is already in the local database. Search hints, a full show looked up by id, category pages and favorite pages offer no way to ask for stored data only, although other reads take a fetch flag for this. The player and the paged lists therefore have nothing to show without a connection. Let callers request stored data alone for each of these reads. Stored hints must respect the requested amount. Existing calls must compile unchanged and keep contacting the server.

The repository treats its reads unevenly. Some methods take a `fetch` flag that chooses between the server and the database, while `loadHints`, `getTvShowWithEpisodesById` and `getFullTvShowById` build a `ServerLoader`, which is given no cache reader at all. If the server cannot answer, those three have no stored data to return, whatever the database contains.

This matters most for `getFullTvShowById`. The media screen for TV shows calls it with the show id of the current episode, and the details screen has probably saved that same show with its episodes a moment earlier. The data is then on the device, but the player cannot ask for it. Hints are similar: `loadHints` saves every answer into `tvShowDao`, yet it never reads those rows back.

The paged lists have a different shape but the same gap. Their rows already come from the database through `tvShowPagingItemsByCategory` and `tvShowFavoritePagingItems`, but each existing Pager also carries a remote mediator, so opening a list involves the server. A caller who only wants the saved rows has no entry point for that.

For the three loader methods I add a trailing `fetch: Boolean = true`. This is the name and default that the repository's other reads use, so a caller who knows one knows them all. Because the parameter comes last and has a default, a call such as `loadHints(keyword, amount)` or `getFullTvShowById(item.tvShowId)` compiles as before and takes the server branch.

I considered replacing `ServerLoader` with `SwitchLoader` for both values of the flag, which would be shorter. I reject it because `SwitchLoader` may fall back to the database or reread it after a successful request, and either would change what today's callers receive. With `fetch` true, each method keeps the same `ServerLoader` with the same mapper, API helper and save behaviour, including the absence of a save helper in `getFullTvShowById`.

For the two by-id methods, the stored branch delegates to `getFullTvShowDetailsById(id, fetch = false)`. That method already knows how to load one show together with its episodes, so a second copy of that loader would only be another place to maintain. Both methods return early inside `withContext`, which leaves the server path below untouched. The branch depends on `SwitchLoader` treating a false flag as a cached read; that is how the details method is meant to be used, but it is still worth confirming in the loader.

A show that was never stored needs attention. The cached reader behind the details method requires a row to exist, so an unknown id is a failure and not an empty show. Whether `SwitchLoader` turns that failure into an error state or lets it propagate has to be checked there. In either case the by-id methods then behave exactly like the details method, which is easier to reason about than a third convention.

Hints need slightly more work. `SearchItemDaoHelper` accepts the DAO and a keyword but no limit, so used directly it can return far more rows than a suggestion list should hold. I wrap it in a small `LoadDaoHelper<List<TvShow>>` that applies `take(amount)` to its result. The API helper and the save helper become local values, because both branches pass them to a loader and building them twice would be noise.

As an example, take keyword "dark", amount 5, and twelve stored shows that match. Today `loadHints("dark", 5)` goes to the server, and the twelve rows play no part. After the change that call does the same, while `loadHints("dark", 5, false)` gives the first five stored matches. If only three shows match, the result has three entries, since `take` does not require the list to be long enough. The order is whatever the DAO search yields; I do not invent a ranking for stored hints.

An amount of 0 gives an empty stored list. A negative amount makes `take` throw an `IllegalArgumentException`, which I accept because a negative number of hints is a caller mistake and the new branch is opt-in. I do not clamp the value, since that would hide the mistake without helping any sensible call.

For paging I add separate methods and not a flag. `getFavoriteRange` overrides an interface member, and so do the category range methods, and an override cannot gain an extra parameter without changing the interface as well. `getStoredCategoryRange` and `getStoredFavoriteRange` each build a Pager with only a config and a paging source factory. Paging 3 supports this directly: without a mediator, the list ends at the last stored row, and no remote keys are written by it.

The new paging methods take fewer arguments than their server counterparts. The favorites read uses `tvShowFavoritePagingItems.load()`, which accepts no sort order; in `getFavoriteRange` the order only shapes the request through `orderToQuery`. Accepting an order in the stored method would promise sorting that does not happen. For the same reason I leave `sortType` out of both. The factories still call `load` on every invocation, because Paging needs a fresh source after each invalidation.

Some comments become wrong and have to change with the code. The field comments say that one favorites lambda and both category Pagers read the injected helpers, and there is now one more reader of each. The file header says that each public method builds a mapper and an API helper, which does not hold for the stored Pagers, so it should say most methods and describe the stored-only forms. The comments on the three loader methods need to describe both values of `fetch`.

Tests should fix both halves of the behaviour. With the flag omitted, a fake API should see one request from each by-id method and from `loadHints`, and `getFullTvShowById` should still save nothing. With `fetch` false, the same fake should see no request, a stored show should come back with its episodes, and twelve matching rows with amount 5 should give five hints. For the stored Pagers, a small page size over a few saved rows should deliver every row and then stop, with the API untouched and the remote key table unchanged.

@@ -1,11 +1,15 @@
 /*
  * Exposes TV show data (categories, category pages, search results, hints, favorites, full shows
- * with episodes, subtitles and media) by pairing web-service helpers with Room DAO helpers. Each
- * public method builds a mapper, an API helper and DAO helpers, then hands them to a loader
+ * with episodes, subtitles and media) by pairing web-service helpers with Room DAO helpers. Most
+ * public methods build a mapper, an API helper and DAO helpers, then hand them to a loader
  * (SwitchLoader, MergeLoader or ServerLoader), a CacheUpdater or a Paging 3 Pager. The auth token
  * and active profile id are read when a method builds its helpers, so each result reflects the
  * values current at that call. Nearly all suspend work is moved onto dispatcherIO with
  * withContext, so callers may invoke these methods from the main thread.
+ *
+ * Hints, full shows, category pages and favorites can also be read from the database alone: the
+ * loader methods take fetch = false, and the paged lists have getStored... methods whose Pagers
+ * carry no remote mediator.
  */
 package io.norvaza.core.datasource.repository
 
@@ -125,13 +129,14 @@
 
     /**
      * Field-injected; reading it before injection throws UninitializedPropertyAccessException. It
-     * is read only inside the favorites pagingSourceFactory lambda, which the Pager invokes later.
+     * is read only inside the pagingSourceFactory lambdas of the two favorites Pagers, which invoke
+     * them later.
      */
     @Inject
     lateinit var tvShowFavoritePagingItems: LoadFavoritePagingItemsDaoHelper<TvShow>
 
     /**
-     * Field-injected like the favorites helper; both category Pagers read it only from their
+     * Field-injected like the favorites helper; the three category Pagers read it only from their
      * pagingSourceFactory lambdas.
      */
     @Inject
@@ -285,6 +290,21 @@
     }
 
     /**
+     * Stored-only counterpart of getCategoryRange and getCategoryComplexRange. The Pager has no
+     * remote mediator, so it pages through the rows already saved for the category and ends there,
+     * without a server request and without touching the remote keys.
+     */
+    fun getStoredCategoryRange(
+        category: Category,
+        pagingConfig: PagingConfig
+    ): Flow<PagingData<TvShow>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { tvShowPagingItemsByCategory.load(category) }
+        ).flow
+    }
+
+    /**
      * Clears through tvShowDao, the same DAO that search, hints and favorites save into;
      * tvShowRemoteKeyDao is not called here.
      */
@@ -326,11 +346,19 @@
     }
 
     /**
-     * Uses ServerLoader with a save helper and no cache loader or fetch flag. The full show is
+     * By default uses ServerLoader with a save helper and no cache loader. The full show is
      * persisted together with its episodes through SaveTvShowAndEpisodesDaoHelper under
-     * transactionManager.
-     */
-    suspend fun getTvShowWithEpisodesById(id: String): StatefulData<TvShow> = withContext(dispatcherIO) {
+     * transactionManager. With fetch set to false, the call is handed to the cached read of
+     * getFullTvShowDetailsById instead.
+     */
+    suspend fun getTvShowWithEpisodesById(
+        id: String,
+        fetch: Boolean = true
+    ): StatefulData<TvShow> = withContext(dispatcherIO) {
+        if (!fetch) {
+            return@withContext getFullTvShowDetailsById(id, fetch = false)
+        }
+
         ServerLoader(
             SingleTvShowMapper,
 
@@ -405,23 +433,39 @@
     }
 
     /**
-     * ServerLoader with amount passed to the hints helper; results are saved into tvShowDao, and
-     * no cache reader is given.
-     */
-    suspend fun loadHints(keyword: String, amount: Int) = withContext(dispatcherIO) {
-        ServerLoader(
-            TvShowListMapper,
-            TvShowHintsApiHelper(
-                searchApi,
-                authorizationToken,
-                activeProfileId,
-                keyword,
-                amount
-            ),
-            SaveItemsDaoHelper(
-                tvShowDao
-            ),
-        ).load()
+     * By default a ServerLoader with amount passed to the hints helper; results are saved into
+     * tvShowDao, and no cache reader is given. With fetch set to false, hints come from the stored
+     * shows that match the keyword.
+     */
+    suspend fun loadHints(
+        keyword: String,
+        amount: Int,
+        fetch: Boolean = true
+    ) = withContext(dispatcherIO) {
+        val hintsApiHelper = TvShowHintsApiHelper(
+            searchApi,
+            authorizationToken,
+            activeProfileId,
+            keyword,
+            amount
+        )
+        val saveDaoHelper = SaveItemsDaoHelper(tvShowDao)
+
+        if (fetch) {
+            ServerLoader(TvShowListMapper, hintsApiHelper, saveDaoHelper).load()
+        } else {
+            SwitchLoader(
+                TvShowListMapper,
+                hintsApiHelper,
+                saveDaoHelper,
+                object : LoadDaoHelper<List<TvShow>> {
+                    // SearchItemDaoHelper takes no limit, so the matches are cut to amount here.
+                    override suspend fun load() =
+                        SearchItemDaoHelper(tvShowDao, keyword).load().take(amount)
+                },
+                fetch
+            ).load()
+        }
     }
 
     /**
@@ -479,9 +523,17 @@
 
     /**
      * Uses the same API helper as getTvShowWithEpisodesById, but ServerLoader gets no save helper
-     * here.
-     */
-    suspend fun getFullTvShowById(id: String) = withContext(dispatcherIO) {
+     * here. With fetch set to false, the call is handed to the cached read of
+     * getFullTvShowDetailsById instead.
+     */
+    suspend fun getFullTvShowById(
+        id: String,
+        fetch: Boolean = true
+    ) = withContext(dispatcherIO) {
+        if (!fetch) {
+            return@withContext getFullTvShowDetailsById(id, fetch = false)
+        }
+
         ServerLoader(
             SingleTvShowMapper,
             FullTvShowByIdApiHelper(infoApi, authorizationToken, activeProfileId, id)
@@ -532,6 +584,18 @@
      */
     suspend fun getEpisodeMedia(episode: Episode): StatefulData<Episode> = withContext(dispatcherIO) {
         episode.loadEpisodeMedia(playApi, authorizationToken, activeProfileId)
+    }
+
+    /**
+     * Stored-only counterpart of getFavoriteRange: a Pager without a remote mediator over the
+     * favorites already in the database. It takes no sort order, because the order only shapes the
+     * server request and the favorites paging helper does not accept one.
+     */
+    fun getStoredFavoriteRange(pagingConfig: PagingConfig): Flow<PagingData<TvShow>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { tvShowFavoritePagingItems.load() }
+        ).flow
     }
 
     /**
